If an angle listener on the colour ring registers or removes a listener from inside its own callback, the notification breaks: it can throw, or leave later listeners without the new angle. Changing registrations during a callback should be safe, and a listener that has just been removed should not be called again.

The notification method walks onAngleChangedListeners directly with a for-each loop and calls onAngleChange inside it. removeChangeListener removes entries from that same list, so a listener that unregisters itself in its callback changes the ArrayList under the running iterator. The iterator does the removal safely only for its own loop in removeChangeListener; it does nothing for the outer loop that is still delivering the angle.

Take listeners A and B, where A removes itself when called. Today the list shrinks to one entry while the iterator has already moved past position 0. Depending on how the platform's ArrayList iterator decides it is finished, the loop either ends quietly, so B never hears the angle, or throws a ConcurrentModificationException. With A, B and C it throws on the step after A. The two-listener case is realistic: ColorPickerFragment registers both its sample view and itself on the ring, and removes both again.

I iterate over a copy taken at the start of each pass, so the loop no longer depends on what callbacks do to the live list. A copy alone has a drawback: if A removes B, B is still in the copy and would be called after its removal, which is awkward for something that has probably just been torn down. So each entry is also checked against the live list before the call. I compare by reference rather than using contains, because removeChangeListener matches with ==, and an equals override should not make the two disagree. CopyOnWriteArrayList would fix the loop too, but its iterators refuse remove, so the removal loop would need rewriting, and it would still call B. The cost is a small list per angle change and a short scan per listener.

With the new lines, A removing itself still lets B receive the angle, and A removing B means B is not called. A listener added during a callback is first called on the next angle change. Null entries are still skipped, and a listener registered twice is still called twice. A test should pin down self-removal with two and with three listeners, removal of a later listener, and addition during a callback.

@@ -74,8 +74,12 @@
         if (onAngleChangedListeners == null) {
             return;
         }
-        for(OnAngleChangedListener listener : onAngleChangedListeners) {
-            if (listener != null) {
+        // A listener may add or remove registrations from inside onAngleChange, so the pass runs
+        // over a copy and skips anything that was removed since the copy was taken.
+        List<OnAngleChangedListener> snapshot =
+                new ArrayList<OnAngleChangedListener>(onAngleChangedListeners);
+        for(OnAngleChangedListener listener : snapshot) {
+            if (listener != null && isRegistered(listener)) {
                 listener.onAngleChange(
                         angle, touched);
             }
@@ -153,5 +157,17 @@
         }
     }
 
+    /**
+     * Matches by reference, the same way removeChangeListener does.
+     */
+    private boolean isRegistered(OnAngleChangedListener l) {
+        for(OnAngleChangedListener listener : onAngleChangedListeners) {
+            if (listener == l) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
